The tasbeeh limit dialog can only start the count over as a side effect of entering a limit, so someone who lost track must retype the limit they already have. Let them begin again from zero there, count and laps both, with the limit left as it is.

Today the only place in this dialog that zeroes count and lap is the Okay handler, and it gets there only after the field parses to a number above zero. With an empty field it returns early, and Cancel merely dismisses. Starting over with the same limit therefore means typing that limit again, which is awkward for someone who only miscounted and has no wish to change the setting.

I could treat an empty field plus Okay as a restart, but the handler deliberately ignores such input, and a stray Okay would then wipe a running count. A separate neutral button states the intent and leaves Okay and Cancel behaving as they do now. It belongs in this dialog because the reset already happens here, and it needs no new view in the layout. The zeroing, the progress update and the updateLap call move into one private function used by both buttons, so the two cannot drift apart. For a new limit, max is still set before progress, as now.

Take a limit of 34 with count at 20 and lap at 2. Under the present lines, opening the dialog and pressing Okay on the empty field leaves 20 and 2, and only typing 34 brings both to 0 with the limit unchanged. With the new button, one press gives count 0, lap 0 and an empty bar, while limit stays 34. If the user has typed 100 and then presses Restart, the typed value is ignored and the limit is still 34; only Okay applies what is in the field.

Because the restart goes through updateLap, the lap view shows 0 afterwards, even if no lap was finished before. That matches what a limit change does already, and the comment on that function should mention the new case. A test should pin down that Restart keeps the limit with the field both empty and filled, and that Okay with a valid number still resets count and lap.

@@ -65,21 +65,32 @@
                 // Ignore input that is not a number above zero, such as an empty field
                 limit = limitInput.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: return@setPositiveButton
                 dialog.dismiss()
-                // A new limit restarts both count and lap from zero.
-                count = 0
-                lap = 0
                 binding.materialTextView.text = limit.toString()
                 binding.progressBar.max = limit
-                binding.progressBar.progress = count
-                updateLap()
+                // A new limit restarts both count and lap from zero.
+                restartCount()
+            }.setNeutralButton("Restart") { dialog, which ->
+                // Keeps the current limit and ignores anything typed in the field
+                dialog.dismiss()
+                restartCount()
             }.setNegativeButton("Cancel") { dialog, which ->
                 dialog.dismiss()
             }.show()
     }
 
     /**
+     * Sets count and lap back to zero and shows both. The limit is left alone.
+     */
+    private fun restartCount() {
+        count = 0
+        lap = 0
+        binding.progressBar.progress = count
+        updateLap()
+    }
+
+    /**
      * Writes the current lap into mLap and makes it visible. It runs on each wrap and after a
-     * limit change, so after a reset it shows 0.
+     * limit change or a restart, so after a reset it shows 0.
      */
     fun updateLap() {
         binding.mLap.text = lap.toString()
